On the Verizon SIM entry screen, the only way to submit the SIM number is to tap the button under the field. Nothing reacts to the keyboard's "done" action or to Enter on a hardware keyboard, so after typing a long SIM number the user has to close the keyboard or reach for the button. Pressing done (or Enter) in the SIM field should submit the number exactly as the button does. That means the same empty-field prompt when nothing is typed, and the same result returned to the calling screen otherwise.

Today the screen has a single submission path. The click listener on `enterSimBtn` calls `validateFormData()`. If the field is not empty, it builds a result intent carrying the text under "Sim_Collected", sets result code 101 and finishes. `enterSimEdt` gets no editor-action listener, so the activity ignores the keyboard's action key and the Enter key. A SIM number is a long string of digits, and on a phone the soft keyboard usually covers the button, so this is a real friction point. Whatever the IME does by default, the activity never submits anything from it.

The outcome I want is that the keyboard action and the button lead to exactly the same behaviour. The cleanest way is to lift the body of the button's click handler into one private method, `submitSim()`. It runs `validateFormData()` and, on success, sends the unchanged text back with code 101 and calls `finish()`. The button's `onClick` then calls only that method, and an editor-action listener on `enterSimEdt` calls it too. I could instead call `enterSimBtn.performClick()` from the listener. That would couple keyboard submission to the button's click machinery, including its click sound and accessibility events, for no benefit. A shared method keeps the two entry points honest without either one pretending to be the other.

For the listener I set `IME_ACTION_DONE` on the field in code, so the soft keyboard offers a done key instead of whatever the layout leaves as the default. The listener treats two things as a submission: an `actionId` equal to `EditorInfo.IME_ACTION_DONE`, or a key event for `KEYCODE_ENTER`. A hardware Enter press reaches `onEditorAction` as a down event and then an up event. If I submitted on both, a failed validation would show the toast twice, and a successful one would call `setResult` and `finish()` twice. So the listener submits only on `ACTION_DOWN` but returns true for both halves. That way the up event is not passed on as a newline either. Any other action id returns false, so the framework's default handling stays in place for actions I don't claim. Soft keyboards often pass a null event with the done action, so the event is checked for null before its key code is read.

The done key only appears if the field is single-line. I expect the layout already declares the field that way, since it holds one number, but that still has to be checked. If the field turns out to be multi-line, the keyboard would show a newline key and only the hardware Enter path would apply.

Validation does not change. An empty field still toasts `enter_sim_card_number` and keeps the screen open, whichever path triggered it. Text that is only spaces is still accepted, as the comment on `validateFormData()` says. The returned text is still exactly what was typed. Tightening that is a separate concern from how the user submits.

Two examples. With the field holding "89148000001234567890", pressing done today does nothing in the activity, and the user still has to tap the button to get result 101. After the change, pressing done returns result 101 with "Sim_Collected" set to "89148000001234567890" and closes the screen, the same as the button. With an empty field, pressing done today also does nothing. After the change it shows the same toast the button shows, once, and the screen stays open.

Callers see no difference in what they receive. The screen is opened from the BYOP processing flow with an intent to this class, and that flow gets the same result code and extra name as before. It simply gets them on one more user gesture. What the button does, the help dialog and the group summary fragment are unchanged. The new imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported for the listener interface.

A test should drive the editor action on `enterSimEdt` with `IME_ACTION_DONE` and a null event. With text entered, it should assert result code 101, the "Sim_Collected" extra and that the activity is finishing. With the field empty, it should assert the activity stays open. A second case should send an Enter down and up pair and check the result is set only once. A third should confirm that an unrelated action id is not consumed.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -81,6 +83,27 @@
 
     private void initializeVariables() {
         enterSimEdt = findViewById(R.id.etEnterSim);
+        enterSimEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enterSimEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // The keyboard's done action submits the SIM exactly like the button. A hardware
+                // Enter press arrives as a down and an up event; only the down half submits, and
+                // both halves are consumed so one press cannot submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSim();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSim();
+                    return true;
+                }
+                return false;
+            }
+        });
         enterSimSubtitle = findViewById(R.id.tvEnterSimSubtitle);
         // The templates use different tokens ("#selected_carrier#" here and in the help caption,
         // "#carrier_selected#" for the bottom text), so each replace must match its own string
@@ -114,17 +137,24 @@
             @Override
             public void onClick(View v) {
 
-                // Only a non-empty SIM gets past this check; the text is returned unchanged, and
-                // finish() closes the screen so the caller's result handler receives it.
-                if (validateFormData()) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("Sim_Collected", enterSimEdt.getText().toString());
-                    setResult(101, resultIntent);
-                    finish();
-                }
+                submitSim();
             }
         });
 
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action. Only a non-empty SIM gets past the
+     * check; the text is returned unchanged, and finish() closes the screen so the caller's result
+     * handler receives it.
+     */
+    private void submitSim() {
+        if (validateFormData()) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("Sim_Collected", enterSimEdt.getText().toString());
+            setResult(101, resultIntent);
+            finish();
+        }
     }
 
     /**
